Dashboard search treats the typed text as one exact phrase. Typing the right words in a different order finds nothing, and so does a stray space after a word that ends the name. Users then see the "nothing found" animation although the item exists.

An event or classroom video should match when its name contains every typed word, in any order and ignoring case. Extra spaces should not count, and text made only of spaces should behave like an empty search. Result order and the video-only restriction must stay as they are.

Today afterTextChanged passes editable.toString() unchanged to contains, once for event_name and once for heading_name. Both calls use Case.INSENSITIVE, so case is already forgiven, but everything else in the text has to appear in the name as one unbroken run, spaces included. The placeholder branch therefore runs for searches that a person would consider correct.

Take an event named "Summer Safety Workshop". The text "safety summer" is looked up as that exact substring, which the name does not contain, so the event is missed. The text "workshop " with a trailing space is missed too, because nothing follows the last word of the name. Under the new lines the first text becomes the words "safety" and "summer", the second becomes the single word "workshop", and the event is found both times. A soft keyboard often adds a space after a completed word, so the second case is probably the more common one.

I want to keep the filtering inside the Realm query. Conditions chained on a RealmQuery are combined with AND, and the classroom query already relies on this when it puts the content_type condition before the heading_name one. One contains condition per word therefore expresses "every word" directly. The alternative is to fetch all rows and filter them in Kotlin, but that would read every name on each keystroke. Joining the words with OR would be wrong for a search box, since each extra word would widen the results instead of narrowing them.

Both queries need the same loop, so I put it in one private extension on RealmQuery that folds over the word list. The text is split once, before either query, so events and videos are always compared with the same words. The extension has to be generic because the two queries have different model types, and its type parameter is bounded by RealmModel, which needs an import along with RealmQuery. The event_id sort, the case-sensitive "Video" condition and the events-first order of allsearch all stay.

The empty search needs care, because clearing the box passes through the same method. Splitting an empty string in Kotlin gives a list with one empty string, not an empty list, so each query still gets exactly the contains condition it gets today. Text made only of spaces is trimmed to the same case. A name that matches today still matches, because a name containing the whole phrase also contains each of its words. The result list can only grow, for example when a leading space was typed to exclude matches in the middle of a word. I accept that, since ignoring stray spaces is the point. A repeated word only adds a redundant condition.

Tests should go through afterTextChanged with a few stored rows, probably as instrumented tests because Realm is involved. They should pin down reversed word order, leading, trailing and doubled spaces, and mixed case, for both an event and a video heading. One test should check that a name containing only one of two typed words is left out, so that AND cannot turn into OR unnoticed. Others should check that empty and spaces-only text give the same list, and that a matching classroom row whose content_type lacks "Video" stays excluded.

@@ -11,6 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import io.realm.Case
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.Sort
 import kotlin.jvm.internal.Ref
 import mytraining.com.mytraining.ReDesign.SearchAdapter
@@ -26,18 +28,22 @@
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(editable: Editable) {
-        // Finds a case-insensitive substring match on the event name, sorted by ascending event
+        // Splits the text once, so both queries look for the same words.
+        val words = searchWords(editable.toString())
+        // Finds events whose name contains every word, ignoring case, sorted by ascending event
         // id.
         val eventresult = activity.realm!!
             .where<AllEventModel>(AllEventModel::class.java)
-            .contains("event_name", editable.toString(), Case.INSENSITIVE).sort("event_id",Sort.ASCENDING).findAll()
+            .containsEveryWord("event_name", words)
+            .sort("event_id", Sort.ASCENDING)
+            .findAll()
         // Keeps rows whose content type contains "Video", a case-sensitive match, then matches the
-        // heading against the same search text.
+        // heading against the same words.
         val mclassresult = activity
             .realm!!
             .where(MclassroomRealmmodel::class.java)
             .contains("content_type", "Video")
-            .contains("heading_name", editable.toString(), Case.INSENSITIVE)
+            .containsEveryWord("heading_name", words)
             .findAll()
         // Events come first, then classroom items, so the adapter gets a list of mixed types.
         val allsearch: ArrayList<Any?> = ArrayList()
@@ -55,4 +61,21 @@
         }
     }
 
+    // Splits the search text on whitespace. Blank text gives a single empty word, so it is
+    // queried in the same way as an empty search.
+    private fun searchWords(text: String): List<String> {
+        return text.trim().split(Regex("\\s+"))
+    }
+
+    // Adds one case-insensitive substring condition per word. Realm joins the conditions with
+    // AND, so the words may appear in the field in any order.
+    private fun <T : RealmModel> RealmQuery<T>.containsEveryWord(
+        fieldName: String,
+        words: List<String>
+    ): RealmQuery<T> {
+        return words.fold(this) { query, word ->
+            query.contains(fieldName, word, Case.INSENSITIVE)
+        }
+    }
+
 }
